Services can declare a scope of request, session or application, but parsing copies the scope attribute as it stands. A typo such as "singleton" or "sesion" is accepted with no error, and the service then quietly behaves as a per-request service. A missing attribute replaces the request default with an empty string.

Parsing should accept only the three known scopes, compared without regard to case and surrounding blanks, and store them in lower case. A blank or missing scope should keep the request default. Any other value should be reported as a configuration error, like other invalid settings.

Today `parse` calls `setScope(config.getAttributeValue("scope"))` directly after reading the description. It does not check the value. The field starts as "request", and its comment says so: whatever the attribute holds replaces the default. So the configuration object can end up holding any string at all as its scope.

The publisher reads the scope by comparing it with `equalsIgnoreCase` against "session" and then "application". Anything else falls through to a fresh `newInstance()` of the proxy class. That fallback is what turns a mistake into silent behaviour. A service written with scope "singleton" was almost certainly meant to be shared, yet it gets a new proxy object on every call. Nothing in `isError` or `getErrorMessage` hints at the problem. Stateful services are the ones where scope matters, so this kind of error surfaces late and in a confusing way.

The missing-attribute case has a similar gap. The name check compares against "" rather than null, which suggests `getAttributeValue` probably returns an empty string for an absent attribute. That still has to be checked, so I treat null and blank alike. Either way, a service without a scope attribute currently stores "" or null in place of "request". The publisher happens to treat that as request scope, but `getScope()` reports an empty string or null, and the field's default is pointless once `parse` has run.

I want the class itself to own the list of valid scopes. I add three public constants, SCOPE_REQUEST, SCOPE_SESSION and SCOPE_APPLICATION, and initialise the field from SCOPE_REQUEST so the default stays "request". I also add a static `normalizeScope` that trims the value, matches it against the three names without regard to case, and returns the canonical lower-case constant. It returns null when the value is blank or unknown.

`parse` then reads the attribute into a local and skips scope handling entirely if it is blank, which keeps the default. Otherwise it asks `normalizeScope` for the canonical form. An unknown value is reported through `setErrorMessage`, in the same wording style as the other messages: "服务 ", the service name, " 作用域 ", the raw value, " 非法！". A recognised value is stored through `setScope`.

I considered stopping parsing on a bad scope, as an empty name does. I decided against it. The proxy class error records a message and carries on, and a scope error is closer to that case: the rest of the node is still meaningful. Continuing also keeps the usual rule that a later message overwrites an earlier one while the flag stays set. So a service with both a bad scope and a missing proxy node reports the proxy problem, and `isError` is true in both cases.

I leave `setScope` unvalidated. Code may build a configuration by hand and set whatever it likes, and making the setter throw or ignore values would change what existing callers get. I give it a short comment instead, saying it stores the value as given and that `normalizeScope` is there to check or canonicalise a value first. Validation belongs to parsing the XML, where errors already flow through `setErrorMessage`.

To spare code from repeating the string comparisons, I add `isSessionScope`, `isApplicationScope` and `isRequestScope`. The first two compare with `equalsIgnoreCase`, like the publisher does. I define `isRequestScope` as "neither session nor application" rather than an exact match on "request". That mirrors the publisher's fall-through branch, so a value set by hand through `setScope` is classified the way it will actually be served. A small private `isBlank` helper, placed at the end of the class, covers null and whitespace-only strings for both `parse` and `normalizeScope`.

Two examples show the effect. With scope="Session" the stored scope today is "Session"; afterwards it is "session". The publisher's `equalsIgnoreCase` still selects the session branch, so behaviour is the same and only the reported string is canonical. With scope=" singleton " on a service named "echo", today the stored scope is " singleton ", `isError()` is false, and the service gets a new proxy per call. Afterwards the scope stays "request", `isError()` is true, and the message is "服务 echo 作用域  singleton  非法！". The raw value, blanks included, is quoted so the author can see exactly what was written. Because the publisher finder only registers configurations whose `isError()` is false, such a service is no longer published, and its error is printed. That is the intended, visible change.

An absent scope attribute now leaves `getScope()` at "request" instead of "". Values the publisher already understood keep their meaning. The only difference callers see is that any case or surrounding blanks are normalised away.

The class header comment lists what `parse` reads and how errors behave, so I extend it to say what scopes are accepted, that a blank one keeps the default, and that an unknown one is an error while parsing goes on. The field comment currently says the default is replaced by whatever `parse` reads. That becomes false, so I rewrite it to say the default is kept for a blank attribute and otherwise replaced by the recognised scope.

A test should pin down several cases. Missing and blank attributes keep "request" with no error. Mixed-case values such as "APPLICATION" and " Session " become "application" and "session". An unknown value sets `isError()` and produces the exact message above. An unknown scope combined with a valid proxy still loads the proxy class. `normalizeScope(null)` and `normalizeScope("")` return null. Finally, `isRequestScope` is true after `setScope("anything")` while the other two predicates are false.

@@ -4,6 +4,9 @@
  * optional log proxy and name/value properties. Problems are recorded through setErrorMessage,
  * which also sets the error flag, so callers check isError after parsing. An empty name stops
  * parsing at once; a missing <proxy> node skips the security, log and property sections.
+ * The scope must be request, session or application, compared without regard to case or
+ * surrounding blanks and stored in lower case. An absent or blank scope keeps the default request
+ * scope; any other value is recorded as an error while parsing goes on.
  */
 package org.zenlavo.integration.ws.server;
 
@@ -20,10 +23,19 @@
 	protected LogProxy logProxy;
 	protected boolean error = false;
 	protected String errorMessage = "";
-	/**
-	 * Default scope, replaced by whatever parse reads from the scope attribute.
-	 */
-	protected String scope="request";
+	
+	/** Scope name for a proxy object created for each call. */
+	public static final String SCOPE_REQUEST = "request";
+	/** Scope name for a proxy object kept per session. */
+	public static final String SCOPE_SESSION = "session";
+	/** Scope name for a proxy object shared by the whole application. */
+	public static final String SCOPE_APPLICATION = "application";
+	
+	/**
+	 * Default scope, kept when the scope attribute is absent or blank and otherwise replaced by the
+	 * recognised scope that parse reads.
+	 */
+	protected String scope=SCOPE_REQUEST;
 	protected Properties properties = new Properties();
 	
 	public String getName() {
@@ -64,7 +76,18 @@
 		}
 		
 		setDescription(config.getAttributeValue("desc"));
-		setScope(config.getAttributeValue("scope"));
+		
+		String scopeValue = config.getAttributeValue("scope");
+		if(!isBlank(scopeValue)){
+			String normalized = normalizeScope(scopeValue);
+			if(normalized==null){
+				this.setErrorMessage(new StringBuffer("服务 ").append(name
+						).append(" 作用域 ").append(scopeValue
+						).append(" 非法！").toString());
+			}else{
+				setScope(normalized);
+			}
+		}
 		
 		CMBRXMLNode proxyNode = config.getChildNode("proxy");
 		if(proxyNode!=null){
@@ -142,10 +165,50 @@
 		return scope;
 	}
 
+	/**
+	 * Stores the scope as given; use normalizeScope first to check or canonicalise a value.
+	 */
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
 
+	/**
+	 * Returns the lower-case scope name matching the given value without regard to case or
+	 * surrounding blanks, or null when the value is blank or names no known scope.
+	 */
+	public static String normalizeScope(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(SCOPE_REQUEST.equalsIgnoreCase(trimmed)){
+			return SCOPE_REQUEST;
+		}
+		if(SCOPE_SESSION.equalsIgnoreCase(trimmed)){
+			return SCOPE_SESSION;
+		}
+		if(SCOPE_APPLICATION.equalsIgnoreCase(trimmed)){
+			return SCOPE_APPLICATION;
+		}
+		return null;
+	}
+
+	public boolean isSessionScope(){
+		return SCOPE_SESSION.equalsIgnoreCase(scope);
+	}
+
+	public boolean isApplicationScope(){
+		return SCOPE_APPLICATION.equalsIgnoreCase(scope);
+	}
+
+	/**
+	 * True for every scope that is neither session nor application, as such services get a new
+	 * proxy object for each call.
+	 */
+	public boolean isRequestScope(){
+		return !isSessionScope() && !isApplicationScope();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -154,4 +217,8 @@
 		this.description = description;
 	}
 
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 }
